The participant card on the group profile empties itself and rebuilds every row whenever the group's contact list is evaluated again, even if only one name has changed. The rows vanish and come back one at a time, and finished row work keeps piling up for as long as the card is in use. Refresh the card in place instead: a participant who keeps their position keeps their row, a position taken by someone else or by another kind of entry gets a new row, and rows past the end of the list go away. An empty list should still clear the card.

The evaluation of participantsTask treats every pass as the first one. Once it knows the list is not empty, it stores the size in memberCount, calls removeAllViews on the container, and then walks the items, posting one GroupParticipantItemRunnable per row. Each runnable inflates list_item_group_member and appends the result with addView. No row carries over from the previous pass, so a change to one participant costs the same as opening the card.

The visible cost follows from the timing. The container is emptied synchronously, while the rows come back through post, each in its own message. Between the two the container has no children, and if a frame is drawn there the card shrinks and then grows again. How often that happens depends on how often the monitor re-evaluates. It probably does so whenever something it read has changed, which for a contact list can be as little as a display name.

There is a second, quieter cost in the runnables list. Each pass adds its runnables, and before that it calls removeCallbacks for everything already in the list, but neither the empty branch nor the normal one takes anything out. Say defaultColumns is 3 and the group has four contacts: the list holds three entries after the first pass, six after the second and nine after the third. Every old entry keeps its click listener and its member alive, and each later pass walks them all to cancel work that finished long ago.

The fix I want is to let a row belong to a position and a participant. The runnable is told its position, looks at the child already there, and keeps it if it shows the same participant; otherwise it builds a new view and puts it in that place. The evaluation then has only two jobs of its own on the rows before posting: cancel what is still pending, and drop the children beyond the new number of rows.

I considered the usual list approach of handing any existing row to whoever comes next. It would inflate less, but it means every trait of a row has to be undone by hand: a status line shown for an invitation, or an avatar still loading for the previous person. The rows here are few, because the loop stops at defaultColumns, so a fresh row for a different participant is cheap and starts from a clean layout. Reuse only for the same participant gives the benefit that matters, which is that an unchanged card stays still.

That makes the identity of a row the important decision. I use a short string stored as the view's tag, built from the kind of entry and its identifier: the uri for ActiveMember and TimestampedUri, and the value of GroupUtils.getFileName for a GroupInvitationSentEntity. The kind has to be part of it, because someone who moves from invited to active needs a row without the invitation's leftovers. For any other data the key is null and the row is always rebuilt, which is what happens to every row today.

Relying on equals of the entities would be shorter, but I do not know what equality means for them. If it compares all fields, any small change would look like a new participant and the row would be replaced for nothing. An explicit key says exactly what I mean by the same row and does not depend on that.

Keeping a row must not mean keeping stale values. The runnable therefore still does all of its filling after it has found or built its view: the divider, the avatar, the add-contact icon, the name and the click listener are set every time. The listener matters most, since it closes over the ContactItem of this evaluation, and a kept row has to report the current item when tapped. Until its runnable runs, a kept row still answers with the previous item; that gap lasts only as long as the posted message waits.

Take four contacts, Ann, Bo, Cy and Di, with defaultColumns at 3, and let Bo's display name change. Under the present lines the container goes from three children to none, and three inflations follow. Under the new ones rowCount is 3 and surplus is 0, so nothing is removed; each runnable finds a matching tag at its position, and Bo's row simply receives the new text.

Now let the list shrink from Ann, Bo and Cy to Ann and Cy, all active members. rowCount is 2 and surplus is 1, so the third child goes at once. Position 0 keeps Ann's view. Position 1 finds Bo's key where Cy's is wanted, so that view is swapped for a new one within the same run. Cy's old view is thrown away rather than moved. I accept that, since searching the other positions for a match would complicate the ordering for very little gain.

The divider needs care, because its rule is fed by container.getChildCount(). That works only while the container fills up from zero; with rows kept, the count would already be 3 for the first one. The position is the number the old expression gave during a fresh fill: 0, 1 and 2 for three rows. Passing it to isAllowed therefore gives the same dividers as today, along with the current memberCount.

Inserting at a position is safe only if no position is skipped. The runnables are posted in order and each leaves a child at its own index, so by the time position 2 runs there are at least two children before it. If a new evaluation interrupts the sequence, it cancels the remainder and starts again at 0. The trimming happens in that same evaluation, after the cancelling, so no older runnable can run against a shortened container.

Cancelling now appears in two branches with the same meaning, so I give it one method that also clears the list. The empty branch keeps its removeAllViews, because there the card really should have no rows. I also keep posting a runnable per row instead of filling the rows directly inside evaluate. Data read there would probably become something the monitor tracks, which would cause still more evaluations. The profile activity that hosts the card only sets itself as listener and passes an image fetcher, and both setters keep their signatures.

A test should hold on to the child views across two evaluations. With the same participants and one changed name, the views must be the same instances, the text must be new, and a tap must deliver the new ContactItem. Replacing an invitation with an active member at one position must give a different view there. Going from three rows to two must leave two children, and an empty list must leave none. It is also worth checking that two evaluations in quick succession, with no posted work run between them, still end with each participant once and in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's participants as a card. A monitor task reads the group's contact list and posts
- * one runnable for each of the first defaultColumns entries. Each runnable inflates a member row
- * with an avatar, a name, an admin marker and an add-contact icon. The title number comes from a
+ * one runnable for each of the first defaultColumns entries. Each runnable fills the row at its
+ * position with an avatar, a name, an admin marker and an add-contact icon; the row already there
+ * is kept while it shows the same participant. The title number comes from a
  * separate computed value that counts group members, while memberCount holds the contact list size
  * used for dividers. Row taps and view all go to an OnParticipantClickListener set by the host.
  * Detach stops the task, releases the image fetcher and disposes the member count value.
@@ -63,9 +64,7 @@
             // cleared and view all is hidden.
             if (items == null || items.isEmpty()) {
                 GroupParticipantCardView.this.titleNum.setText("0");
-                for (Runnable runnable : GroupParticipantCardView.this.runnables) {
-                    GroupParticipantCardView.this.container.removeCallbacks(runnable);
-                }
+                GroupParticipantCardView.this.cancelPendingRows();
                 GroupParticipantCardView.this.container.removeAllViews();
                 GroupParticipantCardView.this.viewMoreButton.setVisibility(View.GONE);
                 return;
@@ -75,13 +74,15 @@
             // defaultColumns were 3.
             GroupParticipantCardView.this.viewMoreButton.setVisibility(items.size() > CardView.defaultColumns ? View.VISIBLE : View.GONE);
             GroupParticipantCardView.this.memberCount = items.size();
-            GroupParticipantCardView.this.container.removeAllViews();
-            if (!GroupParticipantCardView.this.runnables.isEmpty()) {
-                for (Runnable runnable : GroupParticipantCardView.this.runnables) {
-                    GroupParticipantCardView.this.container.removeCallbacks(runnable);
-                }
-            }
-            // cnt counts posted rows so the loop stops at defaultColumns.
+            GroupParticipantCardView.this.cancelPendingRows();
+            // Rows on screen stay until their runnable refreshes or replaces them; only the rows
+            // past the new end of the list are removed here.
+            int rowCount = Math.min(items.size(), CardView.defaultColumns);
+            int surplus = GroupParticipantCardView.this.container.getChildCount() - rowCount;
+            if (surplus > 0) {
+                GroupParticipantCardView.this.container.removeViews(rowCount, surplus);
+            }
+            // cnt is the position of the next row and stops the loop at defaultColumns.
             int cnt = 0;
             for (final ContactItem item : items) {
                 if (cnt >= CardView.defaultColumns) {
@@ -98,7 +99,7 @@
                             GroupParticipantCardView.this.listener.onMemberClicked(item);
                         }
                     }
-                }, item.data);
+                }, item.data, cnt);
                 GroupParticipantCardView.this.runnables.add(itemRunnable);
                 GroupParticipantCardView.this.container.post(itemRunnable);
                 cnt++;
@@ -126,27 +127,41 @@
         private OnClickListener clickListener;
         private boolean isAdmin = false;
         private Entity member;
+        private int position;
         private boolean showAddContact = false;
         private String username;
 
-        public GroupParticipantItemRunnable(boolean isAdmin, boolean showAddContact, String username, OnClickListener clickListener, Entity member) {
+        public GroupParticipantItemRunnable(boolean isAdmin, boolean showAddContact, String username, OnClickListener clickListener, Entity member, int position) {
             this.isAdmin = isAdmin;
             this.showAddContact = showAddContact;
             this.username = username;
             this.clickListener = clickListener;
             this.member = member;
+            this.position = position;
         }
 
         public final void run() {
             int addContactVisibility = View.VISIBLE;
-            View convertView = ((Activity) GroupParticipantCardView.this.getContext()).getLayoutInflater().inflate(R.layout.list_item_group_member, GroupParticipantCardView.this.container, false);
+            String rowKey = getRowKey();
+            // Null when no row has been built at this position yet.
+            View convertView = GroupParticipantCardView.this.container.getChildAt(this.position);
+            // A row is kept only for the participant it was built for. Anyone else gets a fresh
+            // row in the same place, so no avatar or status line carries over.
+            if (convertView == null || rowKey == null || !rowKey.equals(convertView.getTag())) {
+                if (convertView != null) {
+                    GroupParticipantCardView.this.container.removeViewAt(this.position);
+                }
+                convertView = ((Activity) GroupParticipantCardView.this.getContext()).getLayoutInflater().inflate(R.layout.list_item_group_member, GroupParticipantCardView.this.container, false);
+                convertView.setTag(rowKey);
+                GroupParticipantCardView.this.container.addView(convertView, this.position);
+            }
             AvatarView mAvatarView = (AvatarView) convertView.findViewById(R.id.member_photo);
             TextView textView = (TextView) convertView.findViewById(R.id.member_username);
             ImageView adminBar = (ImageView) convertView.findViewById(R.id.admin_bar);
             ImageView addContactPhoto = (ImageView) convertView.findViewById(R.id.add_contact_photo);
-            // Divider visibility comes from isAllowed, given the contact count and the rows
-            // already added when this runs.
-            convertView.findViewById(R.id.view_list_divider).setVisibility(GroupParticipantCardView.isAllowed(GroupParticipantCardView.this.memberCount, GroupParticipantCardView.this.container.getChildCount()) ? View.VISIBLE : View.GONE);
+            // Divider visibility comes from isAllowed, given the contact count and the position
+            // of this row.
+            convertView.findViewById(R.id.view_list_divider).setVisibility(GroupParticipantCardView.isAllowed(GroupParticipantCardView.this.memberCount, this.position) ? View.VISIBLE : View.GONE);
             // The avatar source depends on the entity type. Active members and timestamped URIs
             // use the group contact's avatar key through imageFetcher. Sent invitations look up a
             // profile from the invitation and also show an invitation status line. Anything else
@@ -172,7 +187,24 @@
             addContactPhoto.setVisibility(addContactVisibility);
             textView.setText(this.username);
             convertView.setOnClickListener(this.clickListener);
-            GroupParticipantCardView.this.container.addView(convertView);
+        }
+
+        /**
+         * Names the participant and the kind of entry, so the row of an invitation is not kept
+         * once the same person is an active member. Null for any other data, whose row is always
+         * built anew.
+         */
+        private String getRowKey() {
+            if (this.member instanceof ActiveMember) {
+                return "active:" + ((ActiveMember) this.member).uri;
+            }
+            if (this.member instanceof TimestampedUri) {
+                return "timestamped:" + ((TimestampedUri) this.member).uri;
+            }
+            if (this.member instanceof GroupInvitationSentEntity) {
+                return "invitation:" + GroupUtils.getFileName((GroupInvitationSentEntity) this.member);
+            }
+            return null;
         }
     }
 
@@ -193,7 +225,19 @@
     }
 
     /**
-     * Passed to the avatar views of rows built later; detach releases it and clears it.
+     * Cancels the row runnables that have not run yet and forgets all of them, including those
+     * already finished.
+     */
+    private void cancelPendingRows() {
+        for (Runnable runnable : this.runnables) {
+            this.container.removeCallbacks(runnable);
+        }
+        this.runnables.clear();
+    }
+
+    /**
+     * Passed to the avatar views of rows built or refreshed later; detach releases it and clears
+     * it.
      */
     public final void setImageFetcher(ImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
